The album grid adapter can only be tapped safely when its context is a PhotoActivity: both the create tile and the album tiles cast the context to that class, so any other host crashes on the first tap. Nor can a host decide for itself what a tap does, for example to pick an album instead of browsing it. Let the tiles work in any Activity, and let a host optionally receive the create and album taps itself, in which case the adapter opens nothing. The request codes should be available to hosts by name. PhotoActivity hosts must behave as now, and an album with an empty id must still only show the error toast.

The adapter's constructor accepts any Context, but its tap handlers are far more demanding. The create handler assigns mContext to a PhotoActivity variable through a cast and calls changeActivity with CreatePhotoActivity2.class and 10. The album handler builds an Intent for BrowsePhotosActivity and casts again to call changeActivity with that intent and 20. The constructor signature says nothing of this, so a host of another type compiles, shows its grid and fails only when somebody touches a tile.

This matters because the adapter is already built in two places, PhotoActivity and MyPhotoActivity, each passing a variable called activity. For the first, the cast is presumably fine. For the second it depends on whether MyPhotoActivity descends from PhotoActivity, which still has to be checked. If it does not, every tap there on the create tile or on an album with a non-empty id ends in a ClassCastException. Even if it does, the adapter ties its grid to one screen class for no reason that its display work explains.

The second half of the need is control. The handlers hard-wire the destination, so a screen that wants to show the same tiles for another purpose, say choosing an album to move photos into, would have to copy the adapter. So I want two things: a default that works in any Activity, and a way for the host to take the taps over completely.

For the takeover I add a small nested interface, OnAlbumTapListener, with onCreateAlbumTap and onAlbumTap, plus a setter. Two methods suit the two kinds of tile better than a single callback with a position, because position 0 is a create tile and the host would otherwise have to repeat that rule. Handing over the AlbumListEntity also spares the host from looking it up in its own list.

I could have made the constructor take the listener, but both existing constructions pass three arguments and should go on compiling untouched. A setter leaves them alone, and with no listener set they take the default route. Another choice would be to demand a listener from everyone and drop the built-in navigation, but that would force changes on hosts that are content today.

For the default route I keep changeActivity wherever the context is a PhotoActivity. It is tempting to replace it with startActivityForResult everywhere, since the numeric argument looks like a request code, but changeActivity may do something more, such as a transition, and I should not bypass it on a guess. I also keep the Class overload for creating and the Intent overload for browsing, so each call reaches the same method as before. Only a context that is not a PhotoActivity goes to startActivityForResult.

Take a tap on the create tile with a plain Activity as context. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines, with no listener, openCreateScreen finds that the context is not a PhotoActivity and starts CreatePhotoActivity2 for a result with code 10. With a PhotoActivity the same tap still calls changeActivity(CreatePhotoActivity2.class, 10), now through a constant of that value.

Now take an album whose id is "37". Today the handler puts "37" under albumId and the current user's id under uid, then casts. The new openBrowseScreen fills in the same two extras and sends the intent with code 20, by changeActivity or startActivityForResult according to the host. If a listener is set, onAlbumTap receives the entity and no intent is built. An album with an empty id never gets that far: the TextUtils check stays in front of both routes, so the toast appears and the listener hears nothing. A host can therefore rely on a usable id at the moment of the tap.

The handlers read the listener field when the tap happens, not when the tile is bound. That means a host may set the listener after the grid has been laid out, or clear it by passing null, without having to rebind anything. It also means that handlers already attached to tiles follow whatever the host last chose, which is what somebody calling the setter would expect.

Request codes become public constants because a host outside PhotoActivity now gets results from these screens in its own onActivityResult and needs to tell them apart. Their values stay 10 and 20, since an existing host probably compares against those literals. A host that installs a listener is responsible for its own navigation and can reuse the constants or ignore them.

One limit remains on purpose. Without a listener, a context that is not an Activity still fails on the cast, now to Activity. These screens are opened for a result, and only an Activity can receive one, so quietly starting them in a new task would lose the answer. With a listener set, the tap handling itself no longer needs an Activity at all, apart from the toast, which only takes a Context. The class comment states today that the context must be a PhotoActivity, so it has to be rewritten to describe the new rule.

A test should pin both routes. With a PhotoActivity and no listener, a create tap should reach changeActivity with the class and 10, and an album tap should reach it with an intent carrying albumId and uid and 20. With a plain Activity the same taps should yield startActivityForResult with equal codes and extras. With a listener set, each tap should produce exactly one callback and no started screen, while an album with an empty id should produce neither. Finally, setting the listener after binding and then clearing it should switch the behaviour of a tile that is already bound.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's albums, where position 0 is always a tile for creating an album and later
- * positions show an album's title, photo count and cover. Taps start activities through the
- * hosting PhotoActivity, with request code 10 for creating and 20 for browsing, so the context
- * must be a PhotoActivity. Margins alternate by position parity to space the tiles apart.
+ * positions show an album's title, photo count and cover. Taps go to the OnAlbumTapListener if one
+ * is set. Otherwise they open the create or browse screen with request code 10 or 20, through
+ * changeActivity in a PhotoActivity and startActivityForResult in any other Activity, so without a
+ * listener the context must be an Activity. Margins alternate by position parity to space the
+ * tiles apart.
  */
 package app.velnezo.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,8 +32,32 @@
 
 public class MyPhotoAdapter extends MyRecycleAdapter {
 
+    // Request codes of the screens opened here, for the host's onActivityResult.
+    public static final int REQUEST_CREATE_ALBUM = 10;
+    public static final int REQUEST_BROWSE_ALBUM = 20;
+
+    /**
+     * Receives the taps on the tiles in place of the screens the adapter opens by itself.
+     */
+    public interface OnAlbumTapListener {
+        void onCreateAlbumTap();
+
+        // Only called for albums whose id is not empty.
+        void onAlbumTap(AlbumListEntity album);
+    }
+
+    private OnAlbumTapListener mTapListener;
+
     public MyPhotoAdapter(Context context, List<AlbumListEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Hands all later taps to the listener, also on tiles already bound; null restores the
+     * adapter's own screens.
+     */
+    public void setOnAlbumTapListener(OnAlbumTapListener tapListener) {
+        mTapListener = tapListener;
     }
 
     @Override
@@ -68,8 +95,11 @@
             photosCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoActivity activity = (PhotoActivity) mContext;
-                    activity.changeActivity(CreatePhotoActivity2.class, 10);
+                    if (mTapListener != null) {
+                        mTapListener.onCreateAlbumTap();
+                    } else {
+                        openCreateScreen();
+                    }
                 }
             });
         } else {
@@ -88,14 +118,14 @@
                     @Override
                     public void onClick(View v) {
                         // The id is read at tap time; an empty id shows an error toast instead of
-                        // opening the browse screen.
+                        // opening the browse screen or telling the listener.
                         String albumId = bean.getId();
                         if (!TextUtils.isEmpty(albumId)) {
-                            Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
-                            intent.putExtra("albumId", albumId);
-                            // uid is the current user's id from GlobalUtil.
-                            intent.putExtra("uid", GlobalUtil.getUserId(mContext));
-                            ((PhotoActivity) mContext).changeActivity(intent, 20);
+                            if (mTapListener != null) {
+                                mTapListener.onAlbumTap(bean);
+                            } else {
+                                openBrowseScreen(albumId);
+                            }
                         } else {
                             Toast.makeText(mContext, "该相册数据错误", Toast
                                     .LENGTH_SHORT).show();
@@ -105,4 +135,25 @@
             }
         }
     }
+
+    private void openCreateScreen() {
+        if (mContext instanceof PhotoActivity) {
+            ((PhotoActivity) mContext).changeActivity(CreatePhotoActivity2.class, REQUEST_CREATE_ALBUM);
+        } else {
+            Intent intent = new Intent(mContext, CreatePhotoActivity2.class);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CREATE_ALBUM);
+        }
+    }
+
+    private void openBrowseScreen(String albumId) {
+        Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
+        intent.putExtra("albumId", albumId);
+        // uid is the current user's id from GlobalUtil.
+        intent.putExtra("uid", GlobalUtil.getUserId(mContext));
+        if (mContext instanceof PhotoActivity) {
+            ((PhotoActivity) mContext).changeActivity(intent, REQUEST_BROWSE_ALBUM);
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_BROWSE_ALBUM);
+        }
+    }
 }
